Tapping an unread notification tells the server it has been read, but the row keeps its unread marker and tinted background until the list next reloads. If the row's message cannot be parsed, no detail screen opens and no reload follows, so the row looks unread even though it was marked read. Once the server confirms, the tapped row should show as read straight away.

On a row tap, the click handler builds a NotificationReadParams from the tapped row and sends readNotification. The subscriber's onNext is empty, so a successful reply changes nothing on screen. Only after that does the handler parse the row's JSON message and, if that works, fetch the seeker and open the detail screen. The row's look comes from its status: the adapter shows the unread marker and tint when status equals "UNREAD" ignoring case, and the read styling otherwise. Nothing updates that status locally, so the row only changes when fresh data arrives from the server. When the JSON lacks seeker_email or jobid, the exception is logged, no screen opens, and the user is left looking at a row that still seems unread.

I want the success path of the read request to update the row in memory and notify the adapter. I would rather not flip the status at tap time, before the reply. A failed request would then show a row as read that the server still treats as unread, and the next reload would quietly bring the marker back. Reloading the whole list after each tap would also work, but it shows the refresh header and refetches every page just to change one row. Changing the one bean and calling notifyDataSetChanged is enough, because the adapter reads the list field directly.

The reply arrives asynchronously on the main thread, and by then the list may have been replaced, for example by the reload that onResume starts. So I capture the tapped row's id, not its position, and look the row up by id when the reply comes. If no row has that id, or its status is already something other than "UNREAD", nothing happens and the adapter is not notified. For the new value I use "READ". Any non-null value not equal to "UNREAD" ignoring case renders as read, and the next reload replaces it with whatever the server sends. A null status is skipped so the comparison cannot throw. The long-press path needs nothing, because confirming removal drops the row from the list anyway.

Take a row with id 42 and status "UNREAD" whose message has no jobid. Today a tap sends the read request, the parse throws, and the row keeps its marker and tint. With the change, a successful reply finds id 42, sets status to "READ" and refreshes the adapter, so the marker is hidden and the background becomes the translucent white. If the list has been reloaded and no longer holds id 42, the reply does nothing. The comment that calls this request fire-and-forget must change, since its success is now used.

A test should tap an unread row, let the read request succeed, and check that the row's status is no longer "UNREAD" and its marker is gone, with no new list request. A second case should fail the read request and check that the row still shows unread.

@@ -297,9 +297,10 @@
                     params.user = PreferenceUtils.getPrefString(NotificationPosterActivity.this, "login_user_id", "");
                     params.session = PreferenceUtils.getPrefString(NotificationPosterActivity.this, "login_user_session", "");
                     params.msg_id = MessageIDGenerator.GenerateMessageID();
-                    // Fire-and-forget read marking, like the long-press path. It is sent before
-                    // the message is parsed, so a row whose JSON fails to parse is still marked
-                    // read.
+                    // Read marking is sent before the message is parsed, so a row whose JSON
+                    // fails to parse is still marked read. Once the server accepts it, the row
+                    // drops its unread styling without waiting for the next reload.
+                    final int readId = list.get(position).id;
                     sPosterService.readNotification(params)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
@@ -307,6 +308,7 @@
                             .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>(NotificationPosterActivity.this) {
                                 @Override
                                 public void onNext(DefaultResult defaultResult) {
+                                    showAsRead(readId);
                                 }
 
                                 @Override
@@ -490,6 +492,23 @@
         mListView.setVisibility((list != null && list.size() != 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the notification with the given id as read without reloading. The row is found by id
+     * rather than by the tapped position, because a reload may have replaced the list before the
+     * server replied. Nothing happens if the row is gone or no longer unread.
+     */
+    private void showAsRead(int notificationId) {
+        for (NotificationSimpleBean item : list) {
+            if (item.id == notificationId) {
+                if (item.status != null && item.status.equalsIgnoreCase("UNREAD")) {
+                    item.status = "READ";
+                    notiListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void loadDataWithFilter() {
         loadDataWithFilter(true);
     }
